When a list navigator has no entries, a RecyclerView connected through `listNavigatorBinding` is simply blank, and the user cannot tell an empty list from a broken one. Screens have to track emptiness separately, although the binding already creates the adapter that knows it.

Let callers optionally hand a placeholder view to every `listNavigatorBinding` overload. It should be visible while the bound list has no items, gone while it has some, and gone after unbinding. It must not be touched once another adapter has taken over the RecyclerView. Existing Kotlin calls must behave as before.

`onBind` builds an adapter, assigns it to `recyclerView.adapter` and registers an `onUnbind` action that releases it. Nothing there looks at how many items the adapter has. With an empty navigator the RecyclerView therefore gets an adapter with nothing to draw, and the screen area stays blank.

A screen that wants a "nothing here" message can't easily build it on top of this binding. The adapter is a local value in `onBind`, and the builders return only a `Binding`. The screen would have to read `recyclerView.adapter` at the right moment after each bind, or subscribe to the navigator a second time and hope its view of the data agrees with what the adapter shows. The binding owns the adapter's whole lifetime, so the decision belongs here.

I take the item count from the adapter and not from the navigator. The two navigator kinds are unrelated types as far as the constructor is concerned, so asking them directly would need separate logic for each. The adapter is the common point, and its `itemCount` is also what the RecyclerView uses, so the placeholder and the list cannot disagree about emptiness.

To follow later changes I use `RecyclerView.AdapterDataObserver`. The header comment says that navigator changes lead to a redraw of the whole list, which probably ends in `notifyDataSetChanged` and therefore in `onChanged`. I also handle `onItemRangeInserted` and `onItemRangeRemoved`, since the adapter may send range notifications of its own and these are the ones that change the count. The alternative is to call an update function wherever the navigator subscriptions are made, but that would repeat the call for each navigator kind and miss anything the adapter reports itself.

The observer becomes a small private class, `EmptyViewObserver`, with `attach` and `detach`. That keeps `onBind` short. `attach` registers the observer and then sets the visibility at once, because a registered observer hears only about later changes. Without that first update, a list that starts empty and never changes would never show its placeholder.

The existing unbind code already allows for another binding having set its own adapter in the meantime, and clears the RecyclerView only if its own adapter is still there. The placeholder needs the same care, because two bindings for one RecyclerView may well share one view. So the function that writes `visibility` first checks `recyclerView.adapter === adapter` and does nothing otherwise. The cost is that if the newer adapter comes from code that ignores the placeholder, the view keeps its last state. I accept that, because overwriting the state chosen by the current owner would be worse.

This check dictates the order of calls. `attach` has to come after `recyclerView.adapter = adapter`, or the first update would be ignored. `detach` has to come before the adapter is cleared, or the placeholder would stay visible over an unbound list. I also put `detach` ahead of `adapter.release()`, so that any notification sent during release cannot make the placeholder flash just before it goes away.

Take a navigator with 0 entries that later gets 3. Today the RecyclerView is blank at first and then draws 3 rows, and no placeholder is involved at any point. With a view passed in, `attach` reads an `itemCount` of 0 and sets the view to `View.VISIBLE`. When the change notification arrives, `itemCount` is 3 and the view becomes `View.GONE`. If the entries are removed again, the count is back at 0 and the view returns.

Now take two bindings, A and B, on the same RecyclerView with the same placeholder, where B binds while A is still bound. If B's list is empty, B shows the placeholder. When A then unbinds, its `detach` unregisters its observer, finds that `recyclerView.adapter` is B's adapter, and leaves the view visible. The existing identity check keeps B's adapter in place in the same way.

I don't hide the RecyclerView itself while the list is empty. An empty RecyclerView draws no rows, so a placeholder in the same area is enough, and changing the list's own visibility could conflict with a screen that controls it. After unbinding, the placeholder is set to gone and not restored to an earlier value, since a list without a bound navigator is not known to be empty. The class documentation should say this, so that callers don't manage the same view's visibility elsewhere.

All four builders need the new argument, because they are meant to be equivalent ways to make the same binding. I put it last, with a default of `null`, so existing Kotlin calls compile unchanged, whether positional or named. With `null` no observer is created, and the assignment and the release run as they do now. The JVM signatures do gain a parameter, so Java callers or separately compiled modules, if there are any, have to be checked. The constructor parameter gets the same default, which keeps any other call inside the module valid.

Tests should pin down the first state for an empty and for a filled list, the switch in both directions after a navigator change, and the view being gone after unbinding. They should cover both navigator kinds, because their change signals reach the adapter separately. One more case should replace the RecyclerView's adapter before the unbind and assert that the placeholder's visibility is left alone. A final case without a placeholder should confirm that the adapter is still set on bind and cleared on unbind.

@@ -2,11 +2,13 @@
  * Connects a RecyclerView to a list navigator while the owning view is bound. On bind it builds a
  * RecyclerViewAdapter over a source chosen by navigator type, subscribes to navigator changes so
  * the whole list is redrawn, and sets the adapter. On unbind it releases the adapter and clears it
- * from the RecyclerView if it is still set there. The public builders are typed overloads, so they
- * pass only the two supported navigator kinds to the constructor.
+ * from the RecyclerView if it is still set there. An optional empty view is shown while the adapter
+ * has no items. The public builders are typed overloads, so they pass only the two supported
+ * navigator kinds to the constructor.
  */
 package net.dalronix.core.android.viewmodel.bindings.navigation
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import net.dalronix.core.android.viewmodel.AndroidView
@@ -25,6 +27,10 @@
 /**
  * Sets a [RecyclerViewAdapter] of a list navigator on the RecyclerView while the owning view is
  * bound. The layout manager is left to the caller.
+ *
+ * If an empty view is given, this binding controls its visibility: it is visible while the list has
+ * no items, and gone while the list has items and after the owning view is unbound. The
+ * RecyclerView's own visibility is never changed.
  */
 class ListNavigatorBinding internal constructor(
     private val recyclerView: RecyclerView,
@@ -32,6 +38,7 @@
     private val viewFactory: AndroidViewFactory,
     private val styleAdapter: BasicListItemStyleAdapter?,
     private val bindingStrategy: BindingStrategy,
+    private val emptyView: View? = null,
 ) : Binding() {
 
     override fun onBind(viewModel: ViewModel, androidView: AndroidView<*>) {
@@ -64,7 +71,13 @@
             }
         }
         recyclerView.adapter = adapter
+        // Attached after the adapter is set, since the observer acts only for the current adapter.
+        val emptyViewObserver = emptyView?.let { EmptyViewObserver(recyclerView, adapter, it) }
+        emptyViewObserver?.attach()
         onUnbind {
+            // Detached while the adapter is still set, so that the empty view can be hidden, and
+            // before the release, so that no late notification shows it again.
+            emptyViewObserver?.detach()
             adapter.release()
             // Another binding may have set its own adapter in the meantime; only this binding's
             // adapter is cleared.
@@ -81,8 +94,9 @@
     viewFactory: AndroidViewFactory,
     styleAdapter: BasicListItemStyleAdapter? = null,
     bindingStrategy: BindingStrategy = BindingStrategy.UntilDetached,
+    emptyView: View? = null,
 ): Binding {
-    return ListNavigatorBinding(this, navigator, viewFactory, styleAdapter, bindingStrategy)
+    return ListNavigatorBinding(this, navigator, viewFactory, styleAdapter, bindingStrategy, emptyView)
 }
 
 fun RecyclerView.listNavigatorBinding(
@@ -90,8 +104,9 @@
     viewFactory: AndroidViewFactory,
     styleAdapter: BasicListItemStyleAdapter? = null,
     bindingStrategy: BindingStrategy = BindingStrategy.UntilDetached,
+    emptyView: View? = null,
 ): Binding {
-    return ListNavigatorBinding(this, navigator, viewFactory, styleAdapter, bindingStrategy)
+    return ListNavigatorBinding(this, navigator, viewFactory, styleAdapter, bindingStrategy, emptyView)
 }
 
 /**
@@ -105,8 +120,9 @@
     viewFactory: AndroidViewFactory,
     styleAdapter: BasicListItemStyleAdapter? = null,
     bindingStrategy: BindingStrategy = BindingStrategy.UntilDetached,
+    emptyView: View? = null,
 ): Binding {
-    return ListNavigatorBinding(recyclerView, navigator, viewFactory, styleAdapter, bindingStrategy)
+    return ListNavigatorBinding(recyclerView, navigator, viewFactory, styleAdapter, bindingStrategy, emptyView)
 }
 
 @JvmName("listRecyclerNavigatorBindingOf")
@@ -116,6 +132,53 @@
     viewFactory: AndroidViewFactory,
     styleAdapter: BasicListItemStyleAdapter? = null,
     bindingStrategy: BindingStrategy = BindingStrategy.UntilDetached,
+    emptyView: View? = null,
 ): Binding {
-    return ListNavigatorBinding(recyclerView, navigator, viewFactory, styleAdapter, bindingStrategy)
+    return ListNavigatorBinding(recyclerView, navigator, viewFactory, styleAdapter, bindingStrategy, emptyView)
 }
+
+/**
+ * Shows [emptyView] while [adapter] has no items and sets it to gone otherwise. The view is left
+ * alone once another adapter is set on [recyclerView], because the binding of that adapter may use
+ * the same empty view.
+ */
+private class EmptyViewObserver(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val emptyView: View,
+) : RecyclerView.AdapterDataObserver() {
+
+    fun attach() {
+        adapter.registerAdapterDataObserver(this)
+        // The observer hears only about later changes, so the initial state is set here.
+        update()
+    }
+
+    fun detach() {
+        adapter.unregisterAdapterDataObserver(this)
+        setShown(false)
+    }
+
+    override fun onChanged() {
+        update()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        update()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        update()
+    }
+
+    private fun update() {
+        setShown(adapter.itemCount == 0)
+    }
+
+    private fun setShown(shown: Boolean) {
+        if (recyclerView.adapter === adapter) {
+            emptyView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+}
